ConfirmTask reads the profile's room id twice while it prepares a Confirm event: once to find the RoomInfo behind the TordaNex flag, and again for the id that the event carries. If the profile's room changes in between, the event pairs one room's id with another room's flag. Each Confirm event should describe a single room, namely the one whose RoomInfo was looked up. invokeSuspend should also be reduced to running, suspending and resuming, because the room lookup currently buries those steps. Events for an unchanging room, the missing-RoomInfo rule and failure handling must stay as they are.

State 0 of invokeSuspend does several jobs in one branch. It rethrows a failed result, finds the RoomInfo, fetches the event flow, derives isTordaNexRoom and constructs the Confirm event, and only then moves label to 1 for the send. Within that run of statements profile.roomId is read twice. The first read goes into roomId and drives the lookup in inspect.roomInfoMap. The second goes into currentRoomId and becomes the first argument of Confirm. Nothing ties the two values together, so the event is only consistent if the profile does not change between the reads.

Take a roomInfoMap where room "A" has isTordaNexRoom false and room "B" has it true. Suppose profile.roomId returns "A" on the first read and "B" on the second. Today info is the RoomInfo of "A", the flag is false, and the event is built with "B" and false, which is wrong for "B". With a single read the same timing gives "A" and false, which is true of "A". If the id stays "A" throughout, both versions build the event with "A" and false, so the ordinary case does not move.

The null case has the same flaw. If the first read returns null and the second returns "B", rooms is null, info is null, and the event claims that "B" is a TordaNex room without ever having looked it up. With one read the event carries null and true, which is what the existing rule prescribes for a null roomId. I keep that rule and its comment exactly: a null id, an absent map and an id missing from the map all still give true. Whether a profile's room really changes at this moment depends on code elsewhere, probably on whichever thread updates it, but the event should not rest on that.

The smallest fix would be to pass roomId to Confirm and drop currentRoomId. I want to go further, because the second read is easy to miss in a branch that mixes the lookup with the coroutine steps. So the lookup, the flag and the construction move into a private buildConfirmEvent, which reads profile.roomId once and says why. The id that wins is the one used for the lookup, since the flag belongs to that room. Re-reading and comparing the id before the send would add a retry question for little gain.

The failure check appears identically in state 0 and state 1, so it becomes a private throwIfFailed called from both. Hoisting a single check above the when looks shorter, but it would change the else branch: a failed result with an unexpected label currently throws IllegalStateException, and a hoisted check would throw result.write instead. Calling the helper inside each state keeps that precedence.

Order matters around label. The event is still fully built before label becomes 1, so an exception during the lookup leaves label at 0 as it does now, and the comment about not sending twice after a resume stays correct. RequestPostMediaInspect.getInstance is still called even when the id is null, and still before the room id is read. One small shift remains: getEventFlow now runs after the Confirm object exists rather than just before it. It is probably a plain accessor, so this should make no difference. The class comment says that state 0 itself looks up the RoomInfo, so its wording has to follow the move.

A test should use a profile whose roomId returns "A" and then "B", and assert that the sent event carries "A" together with the flag of "A". Further cases should cover a null id and an id absent from the map, both expecting true. Two more should pass a failed result in state 0 and in state 1 and expect result.write to be thrown each time.

@@ -1,7 +1,7 @@
 /*
  * Suspendable task that builds a Confirm event for the profile's current room and sends it on the
- * profile's event flow. invokeSuspend is a two-state machine keyed by label: state 0 looks up the
- * room's RoomInfo, builds and sends the event, and may suspend; state 1 runs on resume and only
+ * profile's event flow. invokeSuspend is a two-state machine keyed by label: state 0 builds the
+ * event through buildConfirmEvent, sends it, and may suspend; state 1 runs on resume and only
  * rethrows a failure result. invoke builds a fresh instance through create and starts it at state
  * 0. The event carries a ConfirmCallback around the caller's callback, so that callback runs only
  * when the event's receiver invokes it.
@@ -22,19 +22,9 @@
         // label 0: first run, label 1: resumed after the event was sent
         when (label) {
             0 -> {
-                if (result is readMappings.AudioAttributesCompatParcelizer) {
-                    throw result.write
-                }
-                val inspect = RequestPostMediaInspect.getInstance(setUserId.getContext())
-                val roomId = profile.roomId
-                val rooms = if (roomId != null) inspect.roomInfoMap else null
-                val info: RoomInfo? = if (rooms != null) rooms[roomId] as RoomInfo? else null
+                throwIfFailed(result)
+                val event = buildConfirmEvent()
                 val eventFlow = ResponsePostOpenChatAnonymousProfile.getEventFlow(profile)
-                val currentRoomId = profile.roomId
-                // No RoomInfo found counts as a TordaNex room, whether roomId is null, the map is
-                // absent or the id is missing.
-                val isTordaNexRoom = info == null || info.isTordaNexRoom
-                val event = ResponsePostOIDCSignInValidate.Confirm(currentRoomId, isTordaNexRoom, ConfirmCallback(callback))
                 // label moves to 1 before the send so that, if the send suspends, the resumed call
                 // enters state 1 and does not build or send the event a second time.
                 label = 1
@@ -45,13 +35,29 @@
                 }
             }
             1 -> {
-                if (result is readMappings.AudioAttributesCompatParcelizer) {
-                    throw result.write
-                }
+                throwIfFailed(result)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return readVorbisModes.IconCompatParcelizer
+    }
+
+    // Reads the room id only once, so that the id and the TordaNex flag describe the same room.
+    private fun buildConfirmEvent(): ResponsePostOIDCSignInValidate.Confirm {
+        val inspect = RequestPostMediaInspect.getInstance(setUserId.getContext())
+        val roomId = profile.roomId
+        val rooms = if (roomId != null) inspect.roomInfoMap else null
+        val info: RoomInfo? = if (rooms != null) rooms[roomId] as RoomInfo? else null
+        // No RoomInfo found counts as a TordaNex room, whether roomId is null, the map is
+        // absent or the id is missing.
+        val isTordaNexRoom = info == null || info.isTordaNexRoom
+        return ResponsePostOIDCSignInValidate.Confirm(roomId, isTordaNexRoom, ConfirmCallback(callback))
+    }
+
+    private fun throwIfFailed(result: Any?) {
+        if (result is readMappings.AudioAttributesCompatParcelizer) {
+            throw result.write
+        }
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
